Printing a threshold list always writes every element it holds, both to a stream and as a string. A reply with hundreds of entries therefore floods a console or a log message when a reader only wants the first few and the total. Let callers state how many elements they want to see, in either form of output. When elements are left out, the text must say how many, so a shortened list is never mistaken for a complete one. A negative limit should be rejected. Callers that state no limit must get exactly the text they get today.

The print method that takes a stream and an indent writes the header line and then walks the whole enumeration from elements(). Nothing in its parameters or its loop condition lets a caller stop early: the only thing that ends the loop is running out of elements. toString has the same property, because it hands a fresh stream to print(ps), which goes on to print(os, 0). So the size of the text is decided by whatever the list holds, and a caller who wants a glimpse has to cut the string up afterwards.

Cutting the string is a poor substitute. An element prints itself and may well span several lines, so counting lines is not the same as counting elements, and a cut text loses the closing brace and gives no hint that anything is missing. The list knows where one element ends and the next begins, and it knows its own size, so the limit belongs here and should count elements.

I make the limit an argument of the call and do not store it on the list. A stored limit would make the same list print differently depending on who touched it last, and it would also shorten the output of the enclosing request, which prints its objList through the two-argument form. With an argument, that two-argument form simply passes Integer.MAX_VALUE and the request keeps its full listing. toString gets the same treatment: the form without arguments asks for everything, and a sibling form takes the limit, since a log message is the place where a short text is wanted most.

The check sits at the top of the loop body, before an element is taken. At that point the enumeration has just confirmed that another element exists, so reaching the limit there means something really is being left out. A list whose size equals the limit exactly leaves the loop in the ordinary way and gets no extra line. The line itself reads like "-- 2 more --", matching the comment style of the "{ -- SEQUENCE OF --" header, and its number is size() minus the elements already printed.

Commas need a little care. The existing rule is that every element line except the last ends with a comma. In a shortened list the last element shown is the last element line, so I end it with a bare newline and put the remark beneath it at the usual indent plus two. That keeps the rule true for both kinds of output. If nothing has been printed yet, there is no open line to end, so that newline is skipped.

Take four elements that print as a, b, c and d at indent 0. Today the only possible result is the header, "  a,", "  b,", "  c,", "  d" and "}". With a limit of 2 the new form gives the header, "  a,", "  b", "  -- 2 more --" and "}". With a limit of 4 or above it gives the same text as today, and so does the call without a limit.

Zero is a sensible request: it gives the header, "  -- 4 more --" and the brace, which is a compact way to log only the count. An empty list never enters the loop, so no limit makes it claim missing elements. A negative limit would never equal the running count and would quietly print everything, the opposite of what the caller probably meant, so I throw an IllegalArgumentException before the header is written and leave no half-printed text behind.

A test should pin the unlimited text for two elements against the result of both toString forms, then limits below, equal to and above the size, zero on a filled and on an empty list, and the exception for -1 with nothing written to the stream. One case at a non-zero indent is worthwhile too, to show that the remark lines up with the elements.

@@ -2,7 +2,8 @@
  * A Vector of QAsnPfmGetThrSetMML elements that is encoded as a sequence-of container. serialize
  * writes each element in list order between the container marker and finishedBy. deserialize keeps
  * decoding elements until the decoder reports the container finished. print lists the elements one
- * per indented line, separated by commas.
+ * per indented line, separated by commas; given a limit, it lists only the first elements and then
+ * says how many it left out.
  */
 package com.huawei.network.qasn.m_q_performance_mml;
 
@@ -52,10 +53,32 @@
 	}
 	
 	public void print(PrintStream os,int indent){
+		print(os, indent, Integer.MAX_VALUE);
+	}
+	
+	// Lists at most maxElements elements. When the list holds more, a last line such as
+	// "-- 3 more --" tells how many were left out; a limit of 0 gives only that line.
+	public void print(PrintStream os,int indent,int maxElements){
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+		}
+		int printed = 0;
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
 		while(e.hasMoreElements()) {
+			if (printed == maxElements) {
+				// The last element shown, if any, still has its line open; it gets no comma.
+				if (printed > 0) {
+					os.println();
+				}
+				for (int ii = 0; ii < indent + 2; ii++) {
+					os.print(' ');
+				}
+				os.println("-- " + (size() - printed) + " more --");
+				break;
+			}
+			printed++;
 			// Every element line except the last ends with a comma; two elements at indent 0 print
 			// the header, "  a,", "  b" and "}".
 			if (!nonePrinted) {
@@ -83,9 +106,14 @@
 	}
 	 
 	public String toString(){
+		return toString(Integer.MAX_VALUE);
+	}
+	
+	// The text that print writes at indent 0 with the same limit.
+	public String toString(int maxElements){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, maxElements);
 		ps.close();
 		return baos.toString();
 	}
